The save, load and delete snapshot dialogs in the settings screen each repeat the same groundwork. The saved_prefs folder is spelled out in all three. The load and delete dialogs separately build the same prompt and the same list of saved files, with the same check for an empty folder. The save dialog writes out each margin and padding side as its own calculation. A change to any of these has to be made in several spots, and missing one makes the dialogs disagree. State each of them once. Users should see no difference: same folder, prompt, row looks, spacing and behaviour when nothing is saved.

Three methods work on the same folder of snapshots, and each builds its path for itself with File(dataDir, "saved_prefs"). The compiler can't tell that these three literals have to agree. If the folder were ever moved and one of them missed, saving would write to one place while loading or deleting looked in another, and the only symptom would be a dialog that doesn't open or a list that looks stale.

loadPref and deletePref share more than the path. Both create a Spinner, set the prompt "Выберите одно", list the folder, return false if the list is null or empty, and wrap the names in an ArrayAdapter. The only real difference is the row layout: loading uses R.layout.spinner and deleting uses android.R.layout.simple_spinner_item. The explanation of why list() can give null sits only in loadPref, so anyone reading deletePref has to work it out again.

savePref has repetition of another sort. It passes (padding * metrics.density).toInt() four times to setMargins and ((padding - 1) * metrics.density).toInt() four times to setPadding. All four sides are equal in each call, but a reader has to compare eight expressions to be sure of it. The name padding is also misleading, since it holds the margin, and the actual padding is that value less one.

For the folder I want one private property, savedPrefsDir. It needs a getter and not an initialiser: dataDir comes from the context, and a property initialised while the activity is being constructed would run before the base context is attached. A getter builds the File on each read, which is what the methods already do, so nothing changes in when the path is resolved. A lazy property would also work, but it would add state for an object that costs next to nothing to make.

For the list I want one function that takes the row layout and returns a ready Spinner, or null when there is nothing to list. Null suits the callers well: both can write ?: return false and keep their present result for an empty folder. The layout has to be a parameter, because settling on one of the two would change how one dialog looks. I considered going further and sharing the whole dialog, but the titles, buttons and what happens on confirmation belong to each action, and a function with that many parameters would be harder to follow than the two methods are now.

The folder cases come out the same. If saved_prefs was never created, list() gives null; if it exists but holds nothing, list() gives an empty array. Today both make loadPref and deletePref return false, and with the shared function both give null and then false. The one internal difference is that the list is checked before the Spinner is built, so an empty folder no longer creates a widget only to drop it. With two files, say home.xml and work.xml, both dialogs still get a spinner with the same prompt and two rows, each in its own row layout.

Inside loadPref and deletePref I keep a local called dir, and in deletePref also a local called adapter, now read back from the spinner. The confirmation code further down probably uses these names to open or delete the chosen file and to decide whether to ask again, so keeping them lets that code stand as it is. A framework Spinner hands back the adapter it was given, so its count is the number of names listed when the dialog was built, the same as before.

For the spacing I compute the density once, then a margin from 20 and a padding from 19, and pass each value four times. At a density of 2.0 the present expressions give 40 and 38 pixels, and the new ones give the same. A fractional density is the case worth checking, because toInt truncates: at 2.625 the margin is 52.5 and becomes 52, and the padding is 49.875 and becomes 49. Both versions multiply the same whole number by the same float and truncate once, so they can't drift apart. The existing comment about 20 dp, 19 dp, 40 px and 38 px stays true.

Nothing outside the class is affected. The main screen starts PrefActivity with a plain intent, and a test waits for it to come to the top; neither depends on these private pieces. The stored files, their names and their place stay as they are, so existing snapshots remain readable.

A test for this should pin the behaviour the two list dialogs share. With no folder, and again with an empty one, choosing load or delete should open no dialog. With two files present, each should open a dialog whose spinner lists both names. Saving a snapshot and then finding it in the load list would confirm that all three agree on the folder.

@@ -195,6 +195,28 @@
     }
 
     /**
+     * Folder of the named snapshots. It is read through a getter because dataDir needs the
+     * activity's context, which is not attached yet during construction.
+     */
+    private val savedPrefsDir get() = File(dataDir, "saved_prefs")
+
+    /**
+     * Builds a spinner that lists the saved snapshots, each row shown with itemLayout. Returns
+     * null when no snapshot exists.
+     */
+    private fun snapshotSpinner(itemLayout: Int): Spinner? {
+        // list() gives null when the folder was never created, and isNullOrEmpty covers that. The
+        // names include the ".xml" suffix.
+        val list = savedPrefsDir.list()
+        if (list.isNullOrEmpty()) return null
+
+        val spinner = Spinner(this)
+        spinner.prompt = "Выберите одно"
+        spinner.adapter = ArrayAdapter(this, itemLayout, list)
+        return spinner
+    }
+
+    /**
      * Asks for a name and writes every stored preference to "<name>.xml". A file with the same
      * name is overwritten, because FileOutputStream truncates it.
      */
@@ -206,7 +228,7 @@
             .setPositiveButton(R.string.dialog_ok) { _, _ ->
                 val value = edText.text.trim().toString()
                 if (value.isNotEmpty()) {
-                    val dir = File(dataDir, "saved_prefs")
+                    val dir = savedPrefsDir
                     // Returns false when the folder already exists, which is the usual case after
                     // the first save, and the result is not checked.
                     dir.mkdir()
@@ -264,23 +286,14 @@
 
         // 20 dp margins and 19 dp padding are turned into pixels with the screen density. A
         // density of 2.0 gives 40 px and 38 px.
-        val padding = 20
+        val density = resources.displayMetrics.density
+        val margin = (20 * density).toInt()
+        val padding = (19 * density).toInt()
         val layout = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
-        val metrics = resources.displayMetrics
-        layout.setMargins(
-            (padding * metrics.density).toInt(),
-            (padding * metrics.density).toInt(),
-            (padding * metrics.density).toInt(),
-            (padding * metrics.density).toInt(),
-        )
-        edText.setPadding(
-            ((padding - 1) * metrics.density).toInt(),
-            ((padding - 1) * metrics.density).toInt(),
-            ((padding - 1) * metrics.density).toInt(),
-            ((padding - 1) * metrics.density).toInt(),
-        )
+        layout.setMargins(margin, margin, margin, margin)
+        edText.setPadding(padding, padding, padding, padding)
         dialog.setView(edText)
         edText.layoutParams = layout
         dialog.show()
@@ -293,15 +306,8 @@
      * and rebuilds the visible screen.
      */
     private fun loadPref(): Boolean {
-        val spinner = Spinner(this)
-        spinner.prompt = "Выберите одно"
-
-        val dir = File(dataDir, "saved_prefs")
-        // list() gives null when the folder was never created, and isNullOrEmpty covers that. The
-        // names include the ".xml" suffix.
-        val list = dir.list()
-        if (list.isNullOrEmpty()) return false
-        spinner.adapter = ArrayAdapter(this, R.layout.spinner, list)
+        val spinner = snapshotSpinner(R.layout.spinner) ?: return false
+        val dir = savedPrefsDir
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.pref_dialog_load_title)
@@ -398,17 +404,9 @@
      * dialog.
      */
     private fun deletePref(): Boolean {
-        val spinner = Spinner(this)
-        spinner.prompt = "Выберите одно"
-
-        val dir = File(dataDir, "saved_prefs")
-        val list = dir.list()
-        if (list.isNullOrEmpty()) return false
-
-        val adapter = ArrayAdapter(this,
-            android.R.layout.simple_spinner_item,
-            list)
-        spinner.adapter = adapter
+        val spinner = snapshotSpinner(android.R.layout.simple_spinner_item) ?: return false
+        val adapter = spinner.adapter
+        val dir = savedPrefsDir
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.pref_dialog_delete_title)
